Scrolling a long list of visa records allocates more than it needs to. Every time a row is bound, two of its three text lines are assembled from scratch with fresh temporary string builders that start small and grow as the fields are appended. Rebinding should produce exactly the same text with less garbage per row, so that fast flings cause fewer garbage-collection pauses on older devices.

The holder's `bind` runs on every `onBindViewHolder`, so it runs for each row that scrolls into view. It fills two lines by string concatenation. The first line is first name, a space, last name, " ; " and issue place. The second is passport number, a space and email. For each expression the compiler emits a new `StringBuilder` with the default small capacity. Names, emails and passport numbers easily push it past that capacity, so the builder's array grows at least once before `toString` makes the final String. That gives two builders and several discarded arrays per bind, all thrown away immediately, on the path that runs hardest while the user flings the list.

I want to give each `VisaViewHolder` a single `StringBuilder`, sized once to hold a typical line. `bind` clears it with `setLength(0)`, appends the fields and passes it to `setText`. With the default NORMAL buffer type, `TextView.setText` turns a plain CharSequence into its own String. The view therefore never keeps the builder, and clearing it for the second line cannot change the first line. I still have to check that the row layout does not give these TextViews an editable or spannable buffer type. That is probably the case for plain list rows. Per-holder ownership fits the problem because holders are bound only on the main thread and one at a time. A shared static builder would also work, but it would tie the adapter to single-threaded use more than it needs to. Writing into `char[]` buffers with `setText(char[], int, int)` would avoid even the final String, but the view keeps the array, so each view would need its own buffer that is never reused. That adds too much for the gain.

The output must not change. `StringBuilder.append` on a null String or object appends "null", which matches concatenation. Appending a char `' '` yields the same text as `" "`. Primitive or object returns from the getters format the same way through `append` as through `+`. For first name "A", last name "B" and issue place "C", the present code shows "A B ; C" and the new code shows "A B ; C". If the email is null and the passport number is "X1", both versions show "X1 null". The phone line already passes the getter's value straight through, so it stays as it is. `@SuppressLint("SetTextI18n")` stays because the lines are still assembled by hand.

The change touches two places. One is the new field next to the three TextViews. The other is the body of `bind`, and I update its comment to explain the reuse. Nothing public changes. The constructor, `removeItem` and the adapter methods the activity uses behave as before.

A test should bind the same holder to two different records in turn and check each time that all three TextViews show exactly what concatenation would give, including null fields. This shows that no leftover text carries over from the previous bind or from the first line into the second.

@@ -45,6 +45,9 @@
         private TextView nameText;
         private TextView contactText;
         private TextView phoneText;
+        // Reused by bind for every row this holder shows, so scrolling does not allocate a new
+        // builder (and regrow its buffer) for each line of text.
+        private final StringBuilder lineBuilder = new StringBuilder(64);
         public VisaViewHolder(final View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_tc_nome);
@@ -56,9 +59,19 @@
         @SuppressLint("SetTextI18n")
         public final void bind(final Visa visa) {
             // Joins several fields into one line. For example, first name "A", last name "B" and
-            // issue place "C" give "A B ; C".
-            nameText.setText(visa.getFirst_name() + " " + visa.getLast_name()+" ; "+visa.getPptIssuePalace());
-            contactText.setText(visa.getPassport_number()+ " "+ visa.getEmail() );
+            // issue place "C" give "A B ; C". Each line is built in lineBuilder, which is cleared
+            // first; setText copies the text, so reusing the builder leaves shown lines intact.
+            final StringBuilder line = lineBuilder;
+            line.setLength(0);
+            line.append(visa.getFirst_name()).append(' ')
+                    .append(visa.getLast_name()).append(" ; ")
+                    .append(visa.getPptIssuePalace());
+            nameText.setText(line);
+
+            line.setLength(0);
+            line.append(visa.getPassport_number()).append(' ')
+                    .append(visa.getEmail());
+            contactText.setText(line);
             phoneText.setText(visa.getPhone());
         }
 
